The expense list can show one month's labels with another month's data. When the month changes, the old rows are dropped without the list being told, and the old total stays on screen. If the load fails or the reply has no list, that stale total stays for good.

The month switch is also written three separate times: at start-up, in the picker and after adding a record. The copy that runs after adding a record never updates the stored month.

Every way of changing month should leave the labels, the stored month, the queried range, the rows and the total describing the same month.

Three code paths today decide which month is shown. onCreate builds the year and month labels from TimeUtil.getNowTime("yyyy-MM"), and at its end it separately computes the range for new Date() and calls getKeepAccount. The picker callback in onDateSet splits the picked text for the labels, computes the range through getBeginAndEndTime and also sets mDate. onActivityResult splits the returned date for the labels and computes the range. It does not touch mDate. Each copy orders its steps a little differently, and onActivityResult already differs in what it updates. Any further rule about month switching would have to be written three times.

The second problem is in getKeepAccount. It calls mAdapter.getData().clear() and then posts the request, but it never calls notifyDataSetChanged after the clear. The ListView is left holding a row count that no longer matches its adapter until the reply comes back. A ListView that notices the content changed without a notification probably throws on its next layout pass. Nothing in getKeepAccount touches tv_expense either. Suppose February is shown with a total of 350 and the user picks March. The labels switch to March at once, but 350 stays on screen until the reply replaces it.

uiError and uiFailure are empty, and uiSuccess returns early when vehicleBusinessHisList is null, with a comment saying the total is left as it was. On any of those three outcomes, the February total stays under the March labels indefinitely. The rows are gone from the data list, so the mismatch is only in the total and in the list widget's stale state. The user has no way to tell that the number belongs to a different month.

I want one private method, showMonth(Date), that is the only place a month becomes current. It formats the date as yyyy-MM into mDate and splits that text for the two labels, each with its localized suffix as before. It takes startDate and endDate from getBeginAndEndTime and then calls getKeepAccount. onCreate, the picker and onActivityResult all end in this call. The label block at the top of onCreate goes away, and the end of onCreate becomes showMonth(new Date()). The labels are still set before the first request, so nothing visible changes at start-up. For today's date both the old and new paths produce the same yyyy-MM text, because getNowTime and formatTime use the same pattern on the same instant.

I build the labels from the formatted mDate rather than from the raw text the picker or the result hands over. That way the label always matches the range actually queried. Take a picked text of 2024-03: the old split gives 2024 and 03, and the new path formats the parsed date as 2024-03 and gives the same parts. For a result date of 2024-01-15, the old code labels 2024 and 01 and queries 2024-01-01 to 2024-01-31, but leaves mDate at whatever it was before, say 2024-03. The new path gives the same labels and range and sets mDate to 2024-01. If a picker ever returned an unpadded month, the old labels would show it unpadded while the range was still correct. The new labels are padded like the range.

The future-month check in onDateSet currently parses both the picked text and today's date with a SimpleDateFormat and compares the milliseconds. If parsing throws, the exception is only printed and execution falls through to the month switch. That switch then calls formatTimeToDate on the same text, which presumably yields no date, and getBeginAndEndTime would fail on it. I replace this with a small isAfterCurrentMonth(Date) that compares year times twelve plus month for the picked date and for a fresh Calendar. The picked date comes from the same formatTimeToDate call the old code used for the range. If that returns null, the callback simply returns, and nothing about the current month changes.

The comparison keeps the old semantics. Today's text was parsed with the month pattern, so it became the first of the current month, and only a strictly later month was refused with the not_account_data toast. With the month index, December 2024 against January 2025 gives 24299 against 24300 and passes. February 2025 gives 24301 and is refused, as before. The same month is never refused. SimpleDateFormat is no longer used anywhere in the class, so its import goes.

I keep the future check out of showMonth and call it only from the picker. A record added in AddAccountsActivity exists whatever date it carries. Today the list jumps to that record's month without any check, and refusing a future-dated record's month now would be a behaviour change nobody asked for. The result path therefore goes straight to showMonth.

In onActivityResult I also move the read of the date extra inside the REQUEST_CODE_REFRESH branch, where it is actually used. If the intent, its extras or the date are missing, or the date does not parse, I return instead of splitting a null string. An OK result without a date would crash today, and with the new code it leaves the list as it is. The RESULT_OK guard and the request code check stay as they are.

For the stale total, getKeepAccount now calls notifyDataSetChanged right after clearing and sets tv_expense to -- before posting. The -- placeholder is what uiSuccess already shows for an empty totalCost, so no new text or resource is needed. The list and the total then describe "nothing loaded yet for this month" while the request is pending. They keep saying so if uiError or uiFailure fires, and those two can stay empty, so their doc comment stays true. The reload after a successful delete also goes through getKeepAccount, so it shows the same brief empty state before the fresh rows arrive. That is consistent with the existing choice to refetch instead of removing the row locally.

In uiSuccess, the early return for a missing list keeps its place, but its comment must change. The total is no longer "as it was" but the -- set when the request went out. I also let the same early return cover a null responsebean or a null detail, since both lead to the same "no list" outcome. The rest of the success path is unchanged: the total text, the copying of recId into objId and the other fields, and the final notifyDataSetChanged.

I considered keeping the three blocks and only adding the missing mDate assignment and the adapter notification. That would fix today's symptoms but leave three copies to drift apart again. I also considered making the picker reuse getBeginAndEndTime's Calendar arithmetic for the future check by comparing begin strings. The month index is clearer, and it does not depend on string order. Nothing outside the class changes. KeepAccountsInfo, getKeepAccount, getBeginAndEndTime and REQUEST_CODE_REFRESH keep their names and signatures, and the adapters and AccountsDetailActivity keep using KeepAccountsInfo as they do now.

A test should pin down a few cases. After start-up, mDate, the labels and startDate/endDate all describe the current month. A result date of 2024-01-15 sets mDate to 2024-01 and queries 2024-01-01 to 2024-01-31. Picking a month after the current one leaves all four untouched and shows the toast, while picking the current month loads it. Right after a month change, tv_expense reads -- and the adapter count is zero. An error callback keeps it that way. February 2024 should still end on the 29th.

@@ -30,7 +30,6 @@
 import com.tordalia.oxygen.widget.OFAlertDialog;
 import com.tordalia.oxygen.xthird.stickylist.StickyListHeadersListView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,17 +73,6 @@
 		tv_date = (TextView) findViewById(com.tordalia.roadlens.R.id.tv_date);
 		tv_expense = (TextView) findViewById(R.id.tv_expense);
 		
-		// The yyyy-MM text splits on the dash into year and month parts, and each is shown with a
-		// localized suffix.
-		mDate = TimeUtil.getNowTime("yyyy-MM");
-		String dates[] = mDate.split("-");
-		String year = dates[0];
-		year = year + getResources().getString(R.string.year);
-		String month = dates[1];
-		month = month + getResources().getString(R.string.month);
-		
-		tv_year.setText(year);
-		tv_date.setText(month);
 		
 		mListView = (StickyListHeadersListView) findViewById(R.id.stickylistview);
 		mAdapter = new KeepAccountAdapter(this);
@@ -135,36 +123,18 @@
 					@Override
 					public void onDateSet(String date) {
 						
-						// Both texts are parsed with the month pattern.
-						// SimpleDateFormat.parse(String) ignores the trailing day, so each becomes
-						// the first day of its month and only a later month is rejected.
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-						String DateTime = TimeUtil.getNowTime("yyyy-MM-dd");
-						long date1;
-						try {
-							date1 = formatter.parse(date).getTime();
-							long date2 = formatter.parse(DateTime).getTime();
-							
-							// no records can exist for a future month
-							if(date1>date2) {
-								Toast.makeText(KeepAccountsActivity.this, KeepAccountsActivity.this.getResources().getString(R.string.not_account_data), Toast.LENGTH_SHORT).show();
-								return;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Only the year and month of the picked text count. A text that does not
+						// parse changes nothing.
+						Date selDate = TimeUtil.formatTimeToDate(date, "yyyy-MM");
+						if (selDate == null) {
+							return;
 						}
-						
-						// State changes in this order: range, mDate, labels, and finally the
-						// reload that reads the new range.
-						Date selDate = TimeUtil.formatTimeToDate(date, "yyyy-MM");
-						String dates[] = getBeginAndEndTime(selDate);
-						mDate = date;
-						String[] displayDate = date.split("-");
-						tv_year.setText(displayDate[0]+getResources().getString(R.string.year));
-						tv_date.setText(displayDate[1]+getResources().getString(R.string.month));
-						startDate = dates[0];
-						endDate = dates[1];
-						getKeepAccount();
+						// no records can exist for a future month
+						if (isAfterCurrentMonth(selDate)) {
+							Toast.makeText(KeepAccountsActivity.this, KeepAccountsActivity.this.getResources().getString(R.string.not_account_data), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						showMonth(selDate);
 					}
 				});
 			}
@@ -180,10 +150,7 @@
 		});
 		
 		// The initial load covers the month containing today.
-		String[] date = getBeginAndEndTime(new Date());
-		startDate = date[0];
-		endDate = date[1];
-		getKeepAccount();
+		showMonth(new Date());
 	}
 	
 
@@ -195,34 +162,62 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// The result carries a dash-separated date of the new record, whose first two parts give
-		// the year and month to show.
-		String date = intent.getExtras().getString("date");
-	
 		if(requestCode==REQUEST_CODE_REFRESH) {
-			String temp[] = date.split("-");
-			
-			String year = temp[0];
-			year = year + getResources().getString(R.string.year);
-			String month = temp[1];
-			month = month + getResources().getString(R.string.month);
-			tv_year.setText(year);
-			tv_date.setText(month);
-
-			String dates[] = getBeginAndEndTime(TimeUtil.formatTimeToDate(date, "yyyy-MM"));
-			startDate = dates[0];
-			endDate = dates[1];
-			getKeepAccount(); 
+			// The result carries a dash-separated date of the new record. Its year and month become
+			// the shown month without the future-month check, since the record exists anyway. A
+			// result without a usable date leaves the list unchanged.
+			String date = intent != null && intent.getExtras() != null ? intent.getExtras().getString("date") : null;
+			if (TextUtils.isEmpty(date)) {
+				return;
+			}
+			Date addedDate = TimeUtil.formatTimeToDate(date, "yyyy-MM");
+			if (addedDate == null) {
+				return;
+			}
+			showMonth(addedDate);
 		}
     }
 	
 	public void getKeepAccount() {
 		// Existing rows are cleared before the request, so the reply replaces the list instead of
-		// appending to it. An empty car id is sent when there is no default car.
+		// appending to it. The list is told at once and the total falls back to --, so nothing of
+		// the previous month stays on screen while waiting or when the load fails. An empty car id
+		// is sent when there is no default car.
 		mAdapter.getData().clear();
+		mAdapter.notifyDataSetChanged();
+		tv_expense.setText("--");
 		showProgressHUD("", "vehicleBusinessHisList");
 		netPost("vehicleBusinessHisList",
 				PackagePostData.vehicleBusinessHisList(MyApplication.getDefaultCar()!=null? MyApplication.getDefaultCar().objId:"", startDate, endDate), VehicleBusinessHisListBean.class);
+	}
+
+	/**
+	 * The only place a month becomes the shown one. mDate, the year and month labels and the
+	 * first-day and last-day range are all taken from the given date, in that order, and then
+	 * the list is reloaded for the new range.
+	 */
+	private void showMonth(Date month) {
+		mDate = TimeUtil.formatTime(month, "yyyy-MM");
+		String[] parts = mDate.split("-");
+		tv_year.setText(parts[0] + getResources().getString(R.string.year));
+		tv_date.setText(parts[1] + getResources().getString(R.string.month));
+		String[] range = getBeginAndEndTime(month);
+		startDate = range[0];
+		endDate = range[1];
+		getKeepAccount();
+	}
+
+	/**
+	 * True only for a month strictly after the current one. Days are ignored, so any day of the
+	 * current month is accepted.
+	 */
+	private boolean isAfterCurrentMonth(Date date) {
+		Calendar selected = Calendar.getInstance();
+		selected.setTime(date);
+		Calendar now = Calendar.getInstance();
+		int selectedMonths = selected.get(Calendar.YEAR) * 12 + selected.get(Calendar.MONTH);
+		int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return selectedMonths > currentMonths;
 	}
 	
 	private void delVehicleBusinessHis(String recId, int position) {
@@ -241,8 +236,12 @@
 	public void uiSuccess(OFNetMessage msg) {
 		if ("vehicleBusinessHisList".equals(msg.threadName)) {
 			VehicleBusinessHisListBean vehicleBusinessHisListBean = (VehicleBusinessHisListBean) msg.responsebean;
+			// A reply without a list stops here. The rows stay empty and the total keeps the -- it
+			// got when the request was sent.
+			if(vehicleBusinessHisListBean == null || vehicleBusinessHisListBean.detail == null) {
+				return;
+			}
 			ArrayList<VehicleBusinessHisListBean.VehicleBusinessInfo> vehicleBusinessHisList = vehicleBusinessHisListBean.detail.vehicleBusinessHisList;
-			// A missing list stops here, leaving the total label as it was.
 			if(vehicleBusinessHisList == null) {
 				return;
 			}
